The list of extension bundle folders can name the same folder more than once. It joins the folders of SPSS_EXTENSIONS_PATH with the all-users folder and the user's folder without comparing them, so when that variable names one of the standard folders, or one folder twice, whoever goes through the list visits it twice and can count its bundles twice. Each folder should be listed once, even when it is spelled differently, for example with a trailing separator. The first occurrence keeps its place and its spelling, because the order is the order in which folders are tried.

The method getExtensionBundlePath builds its answer from three sources: everything that SpecificationBuilder.getEnvVarExtensionFolders(false) gives, then the all-users folder when it is not null, then the user's folder. Each is appended to a plain ArrayList as it comes. Nothing asks whether a folder is already in the list, so the result is a concatenation, although its comment describes a sequence of folders to try.

The sources can easily overlap. SPSS_EXTENSIONS_PATH is set by whoever administers the machine, and pointing it at the user's folder or the all-users folder is a natural thing to do, if only to be explicit about it. The variable can also name one folder twice. Whether getEnvVarExtensionFolders weeds out repeats inside the variable still has to be checked, but it takes only a flag, and this method is where its folders meet the other two, so the overlap between sources belongs here.

The consequence lies with whoever reads the list. ExtensionInfoMgr takes it as the locations of extension bundles, and it probably goes through them one by one. A folder that occurs twice is then read twice, and the bundles in it can turn up twice. I would rather give a correct list than expect every reader to guard against repeats.

Take SPSS_EXTENSIONS_PATH giving /data/ext and /home/user/ext/, an all-users folder of /opt/ext and a user folder of /home/user/ext, with no links among them. Today the list has four entries: /data/ext, /home/user/ext/, /opt/ext, /home/user/ext. The second and the fourth are the same directory. With the new lines it has three: /data/ext, /home/user/ext/, /opt/ext. When the variable gives only /data/ext, both versions give /data/ext, /opt/ext, /home/user/ext, so a setup without overlap sees no difference.

That example also shows why comparing strings is not enough. Collecting the paths in a LinkedHashSet of strings would be the shortest remedy, but it would still treat /home/user/ext/ and /home/user/ext as two folders, and the same goes for a path with a dot-dot step in it. A hand-typed variable is exactly where such variants come from. So I compare files instead of text: each path is turned into its canonical File, and a set of these remembers what is already in the list. The canonical form also resolves symbolic links, which is right here, because a link to a folder leads to the same bundles as the folder itself.

The canonical form serves only for the comparison. What goes into the returned list is the path exactly as its source wrote it. Returning canonical paths would be tidier in one sense, but it would change strings for setups that have no duplicates at all, and a reader may compare an entry with a folder it obtained elsewhere or show it to the user. In the overlapping case the surviving spelling is that of the first occurrence, which is /home/user/ext/ in the example. A reader that looks for the user's folder by its exact text would miss it there; I think that unlikely, but ExtensionInfoMgr is worth a check on this point.

Keeping the first occurrence and not the last matters as well. The comment says the folders are given in the order they are tried, so the earliest position is the one at which a folder already takes effect today. Dropping the later repeat leaves that precedence alone. Keeping the later one would move the user's folder behind /opt/ext in the example, and a bundle present in both could then be taken from a different place.

Resolving a canonical path can fail with an IOException, for instance when the file system cannot be queried. That must not make the method fail or lose a folder, since it throws nothing of the kind today. In that case I fall back to the absolute File, which still recognises plain repeats and trailing separators and at worst lets an unusual variant through as a second entry. A folder that does not exist yet is no obstacle: a canonical File can be formed for it too, and it stays in the list as before.

The signature stays as it is, with an ArrayList of strings as the return type, and the null check on the all-users folder stays where it is. The bookkeeping sits in two small private methods, one that adds a folder unless it is known and one that yields the File to compare by, so the three sources go through the same rule. The method's comment needs a sentence saying that a folder is given once, at its first place and in its first spelling.

A test should pin down four things: a variable that names the user's folder yields it once and in the variable's position; a trailing separator does not defeat the comparison; the spelling that remains is the first one; and a setup with distinct folders gives the same entries in the same order as now. The sources come from static methods and an environment variable, so such a test probably has to arrange its folders through the settings those methods read.

@@ -6,9 +6,12 @@
 import com.qualara.uitools.ui_builder.definition.AppType;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -89,16 +92,19 @@
 
 	/**
 	 * The folders extension bundles are installed in, in the order they are tried: those of
-	 * SPSS_EXTENSIONS_PATH, that of all users, and that of the user.
+	 * SPSS_EXTENSIONS_PATH, that of all users, and that of the user. A folder that comes up more
+	 * than once is given once, at its first place and as it is written there.
 	 */
 	public ArrayList<String> getExtensionBundlePath()
 	{
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.addAll(Arrays.asList(SpecificationBuilder.getEnvVarExtensionFolders(false)));
+		Set<File> knownFolders = new HashSet<File>();
+		for (String folder : Arrays.asList(SpecificationBuilder.getEnvVarExtensionFolders(false)))
+			addFolder(paths, knownFolders, folder);
 		String allUsers = SpecificationBuilder.getAppDataExtensionsDirectoryForAllUser();
 		if (allUsers != null)
-			paths.add(allUsers);
-		paths.add(SpecificationBuilder.getAppdataExtensionsDirectory());
+			addFolder(paths, knownFolders, allUsers);
+		addFolder(paths, knownFolders, SpecificationBuilder.getAppdataExtensionsDirectory());
 		return paths;
 	}
 
@@ -126,6 +132,36 @@
 	public String getUIExtensionsFolderPath()
 	{
 		return SpecificationBuilder.getUIExtensionsFolderPath();
+	}
+
+	/**
+	 * Adds a folder to the paths, as it is written, unless the same folder is among them already.
+	 * @param paths			The paths so far.
+	 * @param knownFolders	The folders of these paths, in the form they are compared in.
+	 * @param folder		The path of the folder to add.
+	 */
+	private static void addFolder(ArrayList<String> paths, Set<File> knownFolders, String folder)
+	{
+		if (knownFolders.add(getComparableFolder(folder)))
+			paths.add(folder);
+	}
+
+	/**
+	 * The file that tells whether two paths are the same folder, however they are written (with a
+	 * trailing separator, relative steps or links).
+	 */
+	private static File getComparableFolder(String path)
+	{
+		File folder = new File(path);
+		try
+		{
+			return folder.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// It cannot be resolved: the absolute path still tells plain repeats.
+			return folder.getAbsoluteFile();
+		}
 	}
 
 	/** Deletes a folder with everything in it. */
